The row of provider logos on the first profile-creation step has two gaps. Each logo's width is the container width divided by the provider count using integer division, and the leftover pixels are dropped, so the logos can fall a few pixels short of the container's right edge. The row also assumes the cached provider list always has entries; with no providers cached, the division by zero crashes the screen. The row should always span the full container width, and should simply disappear when there are no providers to show.

Today the carriers row is built inside a one-time global layout listener. Once the listener has removed itself, it reads the container's width and height, fetches the provider list from SharedCache under DispatcherActivity.CACHED_PROVIDERS_KEY, and then overwrites width with width / mProviders.size(). It then loops over the providers, creating a ThumbNetworkImageView of that width and the container's height for each one, and adds each thumb to the container.

The comment above that division already names both weak spots. It says the list "must not be empty here", which is a precondition the code never checks. It also notes that integer division drops the remainder, giving 303 per logo when 910 pixels are shared by 3. Those 3 × 303 = 909 pixels leave one pixel of the container unused at the right edge. With other counts and widths the gap grows to as much as count − 1 pixels. For example, 1079 pixels across 4 providers gives 269 each, 1076 in total, and 3 pixels of dead space. That is small, but the stated intent of the row is that each provider gets an equal share of the width. A row that visibly stops short of its container, or that sits off-centre against other full-width elements, does not honour that intent.

The empty case is worse. If the cache has no providers, mProviders.size() is 0 and the division throws ArithmeticException inside a layout callback, which takes down the fragment the moment the screen lays out. The create-profile activity opens this fragment as its very first step, so that crash would block profile creation entirely. Depending on how retrieveList behaves on a cache miss, it probably can also return null, and the current code would then fail with a NullPointerException on size().

What I want is a row that always covers the container exactly and quietly hides itself when there is nothing to put in it. Both are about laying out the provider row correctly for whatever the cache holds, so I am treating them as one feature of this screen.

For the width, I am moving the arithmetic into a small static helper, thumbWidthAt(totalWidth, count, position). It computes base = totalWidth / count and remainder = totalWidth % count, and gives base + 1 to positions below remainder and base to the rest. The extra pixels go one each to the first logos, so the widths never differ by more than one and always sum to the container width. With 910 and 3 the widths become 304, 303 and 303, totalling 910. With 1079 and 4 they become 270, 270, 270 and 269, totalling 1079. When the width divides evenly, remainder is 0 and every logo keeps exactly the width it gets today.

I considered two other approaches. One is to hand the whole remainder to the last logo. That makes one logo visibly wider when the remainder is large, whereas spreading it keeps the shares as even as integers allow. The other is to use layout weights on the LinearLayout children instead of fixed pixel widths. That would require changing how ThumbNetworkImageView is sized, and its constructor clearly takes an explicit width and height. I don't want to change that class from here, so computing exact pixel widths keeps the existing constructor call unchanged.

Making the helper static and package-visible, with no dependency on views, lets a plain unit test pin the arithmetic. Such a test should check 910/3 giving 304, 303, 303; an evenly divisible case such as 900/3 giving 300 for every position; and, over a range of widths and counts, that the widths sum back to the total and differ by at most one.

For the empty case, after fetching the list I check for null or isEmpty() before any division. If either is true I set the carriers container to View.GONE and return. The listener has already removed itself before this point, so the screen stays stable: the row collapses once, and no later layout pass brings it back or tries to divide again. I prefer hiding the row to leaving an empty strip, because an empty band of fixed height above the enter button looks like a loading failure. The welcome image and the enter button do not depend on the provider list, so the rest of the step keeps working.

The loop changes from a for-each to an indexed loop because the helper needs each provider's position. It uses mProviders.get(i) and still calls setActualScaleType with FIT_CENTER, setProvider, and addView in the same order as before, so the logos appear in the same sequence with the same scaling. The height passed to each thumb is still the container's height, unchanged.

Two comments need updating. The comment above the division currently says the list must not be empty and that the remainder is dropped; after this change neither is true, so it has to describe the empty-list hiding and the spread remainder instead. The header comment says each provider gets an equal share of the width, which is now only true to within a pixel. I will reword it so it says the shares are as equal as whole pixels allow and that the row fills the container. I will also mention that the row is hidden when the cache has no providers.

Nothing visible to callers changes. newInstance() still returns a fresh fragment, and the activity's changeToFragment call behaves as before. The click handler, the tracking of the page view and the sign-in event, and the welcome image loading are untouched. The only observable differences are that the logos now fill the row exactly and that an empty or missing provider cache hides the row instead of crashing.

I am also not touching the outer check on mCarriersContainer being null, which already covers layouts without the row. The new guard deals only with the data that fills the row, not with the view that holds it.

@@ -1,9 +1,10 @@
 /*
  * First step of profile creation: it shows a welcome image whose URL comes from preferences, a row
  * of cached provider logos, and an enter button. The logos are built in a one-time global layout
- * listener, because the container's size is known only after layout; each provider gets an equal
- * share of the width. The button moves to the registration step when signed in; otherwise it
- * tracks the event and opens the sign-in web view.
+ * listener, because the container's size is known only after layout; each provider gets a share
+ * of the width that is as equal as whole pixels allow, and together the shares fill the container
+ * exactly. When no providers are cached the row is hidden. The button moves to the registration
+ * step when signed in; otherwise it tracks the event and opens the sign-in web view.
  */
 package br.com.alsavel.gloobplay.fragments.profile;
 
@@ -85,15 +86,22 @@
 
                     List<Provider> mProviders = SharedCache.getInstance().retrieveList(DispatcherActivity.CACHED_PROVIDERS_KEY, Provider.class);
 
-                    // The provider list must not be empty here, since the width is divided by its
-                    // size. Integer division drops the remainder: 910px across 3 providers gives
-                    // 303 each.
-                    width = width / mProviders.size();
+                    // Without cached providers there is nothing to show and nothing to divide the
+                    // width by, so the row is hidden. The listener is already removed, so it stays
+                    // hidden.
+                    if (mProviders == null || mProviders.isEmpty()) {
+                        mCarriersContainer.setVisibility(View.GONE);
+                        return;
+                    }
 
-                    for (Provider provider : mProviders) {
-                        ThumbNetworkImageView thumb = new ThumbNetworkImageView(getContext(), width, height);
+                    // The width is shared among the providers and the pixels left over by integer
+                    // division go one each to the first logos: 910px across 3 providers gives
+                    // 304, 303 and 303, so the row spans the whole container.
+                    int count = mProviders.size();
+                    for (int i = 0; i < count; i++) {
+                        ThumbNetworkImageView thumb = new ThumbNetworkImageView(getContext(), thumbWidthAt(width, count, i), height);
                         thumb.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        thumb.setProvider(provider);
+                        thumb.setProvider(mProviders.get(i));
                         mCarriersContainer.addView(thumb);
                     }
                 }
@@ -101,6 +109,17 @@
         }
 
         mEnter.setOnClickListener(loginOrCreateProfile);
+    }
+
+    /**
+     * Width of the logo at the given position when totalWidth pixels are shared among count logos.
+     * The remainder of the integer division goes one pixel each to the first logos, so the widths
+     * differ by at most one and always add up to totalWidth. Count must be greater than zero.
+     */
+    static int thumbWidthAt(int totalWidth, int count, int position) {
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? base + 1 : base;
     }
 
     private final View.OnClickListener loginOrCreateProfile = new View.OnClickListener() {
